The activities-tab tests can pass while checking the wrong row. The paging case clicks the more button on a row view it grabbed before loading the next page and looking up the undated row. By then that view may show another activity, or none. The skip case only posts a position far past the list, never the first out-of-range one, and never checks that the rows were left alone. The detail case checks the flag of the row it opened, but nothing shows the closing event leaves the other rows untouched. Each case should pin down exactly which rows it affects.

Three cases in this class use the adapter's rows. The paging case holds the view of row 0 in `first`, checks its texts, then calls `autoLoadMore`, waits for 12 rows and calls `Screens.row(list, undated)` to read the undated row's date. Only then does it click `first.findViewById(R.id.llMore)`. The undated row is article 2002. After paging it sits somewhere in a 12-row list, and reaching it probably means scrolling the RecyclerView. A scroll recycles views that leave the screen, so the object in `first` may be bound to another position or detached. The click would then open the share sheet for some other activity. The only check afterwards is that activity 2001 is marked on the server, so a wrong click might pass for a stale reason or fail in a way that misleads.

The fix for that case is to look row 0 up again with `Screens.row(list, 0)` just before the click, and to check that its title is still "2025春季乡村马拉松报名开启". That ties the click to the first activity's row. I could instead move the click above `autoLoadMore`, but that changes the order the case exercises, and the case is meant to show that a favourite works on the paged list. Re-fetching keeps the order and drops the stale reference. The comment above the click still holds, because it is still row 0's more button.

The skip case posts `new MessageEvent(1, 10003, 50, 1)` and checks only that `Screens.post` returns an empty list. Position 50 is far from the edge. A handler that guards with `pos > size` instead of `pos >= size` passes at 50 and fails at 10, the first position past ten rows, which is the case most worth pinning down. An empty list only means nothing was thrown, not that nothing changed. A handler that clamps the position, or falls back to the last row, would quietly change a row and still pass.

So the case takes a snapshot of every row's favourite flag and posts position 10, then position 50. After both it checks that there are still ten rows and that the flags equal the snapshot. For example, with a guard of `pos > size`, position 10 today goes unposted and the case passes. With position 10 posted, `getData().get(10)` throws inside the subscriber, `Screens.post` returns that exception, and the first assertion fails. A correct guard leaves both posts returning `List.of()` and the flags unchanged.

The detail case opens row 1, marks it a favourite from the detail screen, destroys the detail and checks that `item.get_isfavorite()` reads 0. The closing event carries the position, and the fragment probably uses it to find the row. Nothing stops a handler that ignores `pos` and sets every row's flag to 0, or one that is off by one and changes row 2 as well. Both would still show 0 on `item`.

I take the flags just before `detail.pause().stop().destroy()` and set index 1 to 0 as the expected result. After destroying, I compare that with the flags again, so only row 1 may move. The snapshot is taken after the favourite has landed, so row 1's 1 is replaced with the 0 the event should leave. `item` is `rows.getData().get(1)`, so index 1 of the flag list is the flag the existing assertion reads.

Both new checks read the flags the same way, so they share a small private helper that maps `rows.getData()` to a list of `get_isfavorite` values in list order. It builds an `ArrayList` through `Collectors.toCollection`, so the detail case can call `set` on the result. That needs imports of `java.util.ArrayList` and `java.util.stream.Collectors`. Mapping through a method reference boxes the flag either way, and `assertEquals` on two lists compares them by element with no overload doubt.

The class header says the cases post "an event for a position past the list". That becomes events at and past the end, with a note that no row changes. Its last sentence gains that every other row keeps its flag. No existing assertion is dropped or loosened. The paging case gains a title check, and the other two gain list-wide comparisons. If the fragment already handles these cases correctly, every case still passes.

@@ -1,9 +1,9 @@
 /*
  * Tests the activities tab. openTab sets the user id, opens the tab through Screens and waits for
  * the first page of rows. The cases check a row's text, paging, and a favourite made from a row's
- * share sheet reaching the server. They also post an event for a position past the list. Finally
- * they check the detail screen, whose row flag reads 1 after the favourite and 0 once the detail
- * is destroyed.
+ * share sheet reaching the server. They also post events for positions at and past the end of the
+ * list and check that no row changes. Finally they check the detail screen, whose row flag reads 1
+ * after the favourite and 0 once the detail is destroyed, while every other row keeps its flag.
  */
 package com.nornezo.quyue.act;
 
@@ -29,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The favourite flag of every loaded row, in list order. */
+    private List<Integer> favourites() {
+        return rows.getData().stream().map(NewsClassifyRsp.ClassifyList::get_isfavorite)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Test
@@ -79,18 +87,28 @@
 
         // Row 0's more button opens the share sheet, and item 3 marks the favourite. The server
         // records it for user 1 under activity 2001, the first row's id.
-        first.findViewById(R.id.llMore).performClick();
+        // Reaching the undated row may scroll the list and rebind the view held in first to another
+        // row, so row 0 is looked up again and checked to still show the first activity.
+        View again = Screens.row(list, 0);
+        assertEquals("2025春季乡村马拉松报名开启", text(again, R.id.tvTitle));
+        again.findViewById(R.id.llMore).performClick();
         Screens.tapSheetItem(3);
         waitFor(() -> server.store().marked("1", "f", "activity", "2001"));
     }
 
     @Test
     public void aFavouriteChangeForARowBeyondTheListIsSkipped() {
-        // Position 50 lies past the ten loaded rows. Screens.post returns only what ActFragment
-        // subscribers threw, so an empty list means the event was skipped without an exception.
+        // Position 10 is the first past the ten loaded rows and position 50 lies far beyond them.
+        // Screens.post returns only what ActFragment subscribers threw, so an empty list means the
+        // event was skipped without an exception.
         openTab();
+        List<Integer> flags = favourites();
         // ActDetailActivity and WenWenDetailActivity post this on close, with the row's position in their list
+        assertEquals(List.of(), Screens.post(new MessageEvent(1, 10003, 10, 1), ActFragment.class));
         assertEquals(List.of(), Screens.post(new MessageEvent(1, 10003, 50, 1), ActFragment.class));
+        // A skipped event leaves the list as it was: still ten rows, none with a changed flag.
+        assertEquals(10, rows.getData().size());
+        assertEquals(flags, favourites());
     }
 
     @Test
@@ -115,7 +133,11 @@
         assertEquals(1, item.get_isfavorite());
         // Destroying the detail posts its closing event, and the row's favourite flag then reads
         // 0.
+        List<Integer> expected = favourites();
+        expected.set(1, 0);
         detail.pause().stop().destroy();
         assertEquals(0, item.get_isfavorite());
+        // The closing event carries pos 1, so only that row's flag moves and the rest keep theirs.
+        assertEquals(expected, favourites());
     }
 }
